Pressing the toolbar up arrow or the hardware back key on the edit attachment screen closes it at once, even when the topic or description has been changed and not submitted. Typed edits are silently lost. When the fields differ from the attachment's current values, the user should be asked whether to discard them. When nothing has changed, the screen should close straight away as it does today.

Today both exit paths end the screen with a bare `finish()`. `onOptionsItemSelected` does it for `android.R.id.home`, and `onKeyDown` does it for `KEYCODE_BACK`. Neither looks at the form, so half-typed changes vanish without warning. That is easy to trigger on a form whose whole purpose is editing. The values the form started from are still at hand, because `displayData` filled the fields from `mFile` using the `ApiGetClassAttachment.KEY_topic` and `KEY_description` keys. Comparing the current field text against those two map entries is enough to tell whether anything is unsaved.

I want one exit routine that both paths call. It checks for changes and either finishes or shows a confirmation dialog with a discard action and a keep-editing action. The dialog uses `androidx.appcompat.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-listener style used for the submit button and the snackbar retry, and it comes from the appcompat library the activity already extends. It needs two new imports. I considered comparing against the `TOPIC` and `DESCRIPTION` fields instead, but those are only set in `onPreExecute`, so they are null before the first submit. They are the wrong baseline.

For edge cases, a map entry may be missing. `setText(null)` shows an empty field, so I treat a null entry as "" when comparing; otherwise an untouched field would look changed. The comparison is exact, not trimmed. This matches the update task, which sends the topic as typed, so a trailing space the user added really is a pending change. After a successful update, `onPostExecute` writes the typed values back into `mFile`. A later back press therefore finds no changes and does not prompt, which is right. After a failed update the values are still unsaved, so the prompt correctly appears. For the home item I now return true after handling it, so nothing further reacts to the click while the dialog is open. Before, the method fell through to `super.onOptionsItemSelected(item)` after finishing.

Two examples. Suppose the map holds topic "Algebra" and description "Chapter 1", and the user changes the topic to "Algebra 2" and presses back. Today the screen closes and the edit is lost. With the change, the dialog appears, "KEEP EDITING" leaves the form as typed, and "DISCARD" closes it. If the user opens the screen and presses back without typing, both fields still equal "Algebra" and "Chapter 1". The screen finishes immediately, exactly as before.

A Robolectric test can start the activity with a `FILE` map, the way the existing test does. It should pin three things. An unchanged form finishes on back. A changed topic leaves the activity running and shows a dialog. Choosing discard then finishes the activity. A fourth check would be that a map without a description key does not trigger the prompt when that field is left empty.

@@ -9,6 +9,7 @@
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -174,10 +176,39 @@
         edtDescription.setText(mFile.get(ApiGetClassAttachment.KEY_description));
     }
 
+    private boolean hasUnsavedChanges() {
+        // Compare against the values the form was filled from; a missing entry shows as empty text.
+        String topic = mFile.get(ApiGetClassAttachment.KEY_topic);
+        String description = mFile.get(ApiGetClassAttachment.KEY_description);
+        return !edtTopic.getText().toString().equals(topic == null ? "" : topic)
+                || !edtDescription.getText().toString().equals(description == null ? "" : description);
+    }
+
+    private void confirmExit() {
+
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this attachment have not been saved.")
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmExit();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -186,7 +217,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                confirmExit();
                 return (true);
         }
         return super.onKeyDown(keyCode, event);
